CSS positions can only be written in points, while sizes can be written in points or whole pixels. A box sized in whole pixels therefore has to mix units within one rule. Allow a packed position to be written as left/top in whole pixels too, leaving existing output unchanged.

The geometry helpers are lopsided. writePosition unpacks two floats and emits left and top with a pt unit. For sizes there is also writePixelSize, which converts each float from points to pixels, rounds it to a whole number and emits px. A caller that wants an absolutely placed box on whole pixels gets the width and height that way but has to leave left and top in points, so the box can start between pixels even though its size is whole.

I add writePixelPosition next to writePosition, taking the same packed long and reading its halves with the same two calls, so a position that works for one works for the other. A unit argument on writePosition would be an alternative, but the size helpers already use a separate pixel method, and following that pattern leaves the existing signature alone. The conversion and rounding would now be needed four times, so I move them into one private helper, setPixelProperty, and let writePixelSize go through it. Its properties, their order and the arithmetic stay the same.

Take a position of 72 and 36 points. Today the only choice is writePosition, which gives left and top values of 72 and 36 with pt. Assuming pointToPixel uses the usual 96 pixels to 72 points, which still has to be checked, the new method gives 96 and 48 with px. A left of 10 points is about 13.33 pixels under that ratio and comes out as 13px.

Position and size are rounded independently, so a right or bottom edge can land one pixel away from where rounding the edge itself would put it. I accept that, because the method sees only the position. Zero offsets are written as well, as writePosition does. A test should pin left before top, the px unit, rounding of a fractional value and a negative offset, and should check that writePixelSize still yields the same text for a known size.

@@ -80,6 +80,13 @@
         setFloatProperty("top", FixedPoint.getY(position), "pt");
     }
 
+    // Counterpart of writePixelSize for boxes that are placed on whole pixels.
+    final void writePixelPosition(long position)
+    {
+        setPixelProperty("left", Float.intBitsToFloat((int) position));
+        setPixelProperty("top", FixedPoint.getY(position));
+    }
+
     final void writeSize(long size)
     {
         setFloatProperty("width", Float.intBitsToFloat((int) size), "pt");
@@ -88,12 +95,15 @@
 
     final void writePixelSize(long size)
     {
-        var width = Float.intBitsToFloat((int) size);
-        // Points are converted to pixels and rounded to whole numbers before being written with a
-        // px unit.
-        setFloatProperty("width", DoubleUtil.roundToInt(NodeUtils.pointToPixel(width)), "px");
-        var height = FloatUtil.unpackY(size);
-        setFloatProperty("height", DoubleUtil.roundToInt(NodeUtils.pointToPixel(height)), "px");
+        setPixelProperty("width", Float.intBitsToFloat((int) size));
+        setPixelProperty("height", FloatUtil.unpackY(size));
+    }
+
+    // Points are converted to pixels and rounded to whole numbers before being written with a
+    // px unit.
+    private void setPixelProperty(String name, float points)
+    {
+        setFloatProperty(name, DoubleUtil.roundToInt(NodeUtils.pointToPixel(points)), "px");
     }
 
     final void writeTransform(Transform matrix)
